The rule that tags a "least" adverb with "LEAST1" is harder to maintain than its job warrants. The label "W", the feature numbers 17 and 37, the id 198 and the values "least", "LEAST1" and "adverb" are typed separately in the pattern templates and in the code that matches and applies them, so the two can drift apart unnoticed. Several yes/no checks are also spelled out through flags, if/else ladders and a catch that can never run. State each shared value once and make the checks read directly. Matching, tagging, return values and error text must stay exactly as they are.

The rule describes itself twice. setLHSPattern builds a template labelled "W" with feature 17 set to "least" and feature 37 set to id 198, "adverb". matchLHS_X_0 then tests a real node for the same label and the same two features, with every value typed again. On the other side, setRHSPattern puts "LEAST1" under feature 17 on its template, and applyRHSPattern repeats that call on the matched node. Nothing ties the halves together, so someone could change one literal and leave the other behind, and the compiler would accept it.

The second problem is how the checks are phrased. The D1 restriction sets a boolean to false, turns it true when feature 37 matches, and then returns false if it is still false. That is a single negative test, just like the feature 17 test above it, stretched over a flag. satisfyLHSRootCategory asks one question and answers it with an if that returns false and an else that returns true. satisfyPreconditions is a three-way ladder whose branches amount to one conjunction.

matchLHSPattern has a subtler kind of noise. It calls matchLHS_X_0 inside a try whose catch stores e.toString() in errorMsg and returns false. But matchLHS_X_0 already ends in its own catch for Exception, which returns false, so no Exception leaves it and the outer handler has nothing to handle. The code suggests that a failed match may leave a message in errorMsg, when that never happens on this path. Returning the result of matchLHS_X_0 directly says what really occurs.

For the repeated values I want private constants beside the field l: ROOT_LABEL, TAG_FEATURE, TAG_BEFORE, TAG_AFTER, CATEGORY_FEATURE, CATEGORY_ID and CATEGORY_NAME. They hold the same literals, so each call receives identical arguments. Being private, they add nothing for other classes to depend on. The existing "syntactic_category" comment on the root check supports the CATEGORY names, and the pair BEFORE and AFTER says which value of feature 17 is looked for and which one is written.

I considered a small helper that adds the "LEAST1" tag to whatever node it is given, for use by both setRHSPattern and applyRHSPattern. I decide against it because of the null case. applyRHSPattern works on l, and when l is null the call fails and the text of that exception goes into errorMsg. On recent Java versions that text can name the null expression, so failing inside a helper on a parameter would alter the message. Calling addFunctionalFeature directly on l keeps the failure where it is.

Another tempting step is to let matchLHS_X_0 reuse satisfyLHSRootCategory, since both look at feature 37. They are not the same test. The match requires id 198 together with the name "adverb", while the root check passes the id alone. Take a node that has id 198 on feature 37 under some other name: the root check probably accepts it and the match probably rejects it, depending on how hasFunctionalFeature compares names. Merging the two could change which nodes pass, so they share only the feature number and the id, and the comment explaining the difference stays.

Take a node labelled "W" with "least" on feature 17 and id 198, "adverb", on feature 37. Today the label and feature 17 tests pass, node1_satisfy_D1 becomes true, l is set and the answer is true. With the new lines the same three tests pass, l is set and the answer is true. If feature 37 does not match, the flag stays false today and the method returns false; the direct test returns false at the same point, before l is assigned.

For satisfyPreconditions, a null node gives false today through the first branch and gives false in the new form because the conjunction stops at the null test. The order matters here: null must come before getDaughterCount, and the root check must come last because it expects a real node. A count of 0 goes on to the root check in both forms, and a count of -1 gives false in both, since the opposite of "below 0" is "at least 0".

In applyRHSPattern the local returnNode only holds l until the end, and nothing in the method reassigns l, so returning l yields the same object. The order stays as it is: tag the node, clear newRHSvars, return. Dropping the outer catch in matchLHSPattern does make the inner one load-bearing, so I want a comment at that catch saying that matchLHSPattern relies on it. A subclass that overrides matchLHS_X_0 and throws would now be noticed, though I think such a subclass is unlikely; that is worth a quick check.

Tests should pin behaviour rather than structure. A matching node should be accepted and come back from applyRHSPattern as the same object, now carrying "LEAST1" on feature 17. A null node should make matchLHSPattern return false with errorMsg untouched, and applying after that failed match should return null with errorMsg set. satisfyPreconditions deserves a null case and a childless adverb. A last useful case checks that the node built by setLHSPattern is itself accepted by matchLHSPattern, since that agreement is what the shared values protect.

@@ -21,6 +21,18 @@
 	 */
 	private DependencyNode l;
 
+	/**
+	 * Values that the pattern templates share with the matching and applying code. Each is written
+	 * once, so that a template cannot drift from the check or the tag it describes.
+	 */
+	private static final String ROOT_LABEL = "W";
+	private static final int TAG_FEATURE = 17;
+	private static final String TAG_BEFORE = "least";
+	private static final String TAG_AFTER = "LEAST1";
+	private static final int CATEGORY_FEATURE = 37;
+	private static final int CATEGORY_ID = 198;
+	private static final String CATEGORY_NAME = "adverb";
+
 /**
  * Clears l, then requires feature 17 "least" and, if the lexicon has "W", the label "W".
  * Exceptions give false.
@@ -36,21 +48,17 @@
             return false;
 
         //match label
-        if (lexicon.getInstance("W") != null && !_l.getLabel().equals("W"))
+        if (lexicon.getInstance(ROOT_LABEL) != null && !_l.getLabel().equals(ROOT_LABEL))
             return false;
 
         //Constant Feature--17,
-        if (!_l.hasFunctionalFeature(17, -1, "least", -1, true))
+        if (!_l.hasFunctionalFeature(TAG_FEATURE, -1, TAG_BEFORE, -1, true))
             return false;
 
         //Define Restriction Feature D1
-        boolean node1_satisfy_D1 = false;
         // Requires id 198 together with the name "adverb"; satisfyLHSRootCategory tests the id
         // only.
-        if (_l.hasFunctionalFeature(37, 198, "adverb", -1, true))
-            node1_satisfy_D1 = true;
-
-        if (!node1_satisfy_D1)
+        if (!_l.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_ID, CATEGORY_NAME, -1, true))
             return false;
 
         //assign pattern elements to rule variables.
@@ -60,6 +68,7 @@
     }
     catch (Exception e)
     {
+        // matchLHSPattern relies on this: an exception means no match and goes no further.
         return false;
     }
 }
@@ -67,9 +76,7 @@
 //syntactic_category restrict check for l
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
 		// Expects a non-null node; satisfyPreconditions screens out null first.
-		if (!node.hasFunctionalFeature(37, 198, -1, true)){
-			return false;
-		} else return true;
+		return node.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_ID, -1, true);
 	}
 
 	public DSyntRule__LEAST1(Environment environment, Lexicon lexicon, LKBLabelMgr mgr) {
@@ -93,9 +100,9 @@
 {
     try
     {
-        DependencyNode lhs_root = new DependencyNode(lkbLabelMgr, "W");
-        lhs_root.addFunctionalFeature(17, -1, "least", -1, true);
-        lhs_root.addFunctionalFeature(37, 198, "adverb", -1, true);
+        DependencyNode lhs_root = new DependencyNode(lkbLabelMgr, ROOT_LABEL);
+        lhs_root.addFunctionalFeature(TAG_FEATURE, -1, TAG_BEFORE, -1, true);
+        lhs_root.addFunctionalFeature(CATEGORY_FEATURE, CATEGORY_ID, CATEGORY_NAME, -1, true);
 
         lhs_pattern = lhs_root;
 
@@ -110,20 +117,17 @@
 }
 
 public boolean satisfyPreconditions(DependencyNode daughter_node) {
-	if (daughter_node == null)
-		return false;
-	else if (daughter_node.getDaughterCount()<0)
-		return false;
-	else
-		return satisfyLHSRootCategory(daughter_node);
+	return daughter_node != null
+		&& daughter_node.getDaughterCount() >= 0
+		&& satisfyLHSRootCategory(daughter_node);
 }
 
 public boolean setRHSPattern()
 {
     try
     {
-        DependencyNode rhs_root = new DependencyNode(lkbLabelMgr, "W");
-        rhs_root.addFunctionalFeature(17, -1, "LEAST1", -1, true);
+        DependencyNode rhs_root = new DependencyNode(lkbLabelMgr, ROOT_LABEL);
+        rhs_root.addFunctionalFeature(TAG_FEATURE, -1, TAG_AFTER, -1, true);
 
         rhs_pattern = rhs_root;
 
@@ -138,18 +142,7 @@
 
 public boolean matchLHSPattern(DependencyNode daughter_node)
 {
-    try
-    {
-		if (!matchLHS_X_0(daughter_node))
-			return false;
-
-        return true;
-    }
-    catch (Exception e)
-    {
-        errorMsg = e.toString();
-        return false;
-    }
+    return matchLHS_X_0(daughter_node);
 }
 
 public DependencyNode applyRHSPattern(DependencyNode daughter_node)
@@ -158,13 +151,11 @@
     {
         // Works on l rather than daughter_node. A null l causes the catch path, which returns null
         // and sets errorMsg.
-        DependencyNode returnNode = l;
-
-        l.addFunctionalFeature(17, -1, "LEAST1", -1, true);
+        l.addFunctionalFeature(TAG_FEATURE, -1, TAG_AFTER, -1, true);
 
         // Nothing new is created, so newRHSvars is cleared before returning.
         newRHSvars.removeAllElements();
-        return returnNode;
+        return l;
     }
     catch (Exception e)
     {
